The scrolling label body always caps its region at 360, whatever it is showing. Long text is cramped where there is room for more, and a compact dialog cannot ask for less. Let whoever creates such a body choose the cap for that instance, and refuse a cap that is not greater than zero. Existing ways of creating content must keep working, with 360 still the default.

The scrolling body builds its modifier by calling SizeModifiers.bounded with 0.0F and a literal 360.0F, then wraps the result in ObjectUtils.verticalScroll. The class keeps only kind and label, so a caller has no way to influence that upper number. The text scrolls, so nothing is lost, but the size of the window onto it is fixed for every use. A long text in a roomy place still gets 360, and a small surface cannot ask for 200.

The bound belongs to the instance, next to the label, because the object is built once with everything its body needs and invoke only receives the two arguments passed to it. I could add another kind with a different literal, but that just moves the problem to a second fixed number. I prefer a constructor taking the label and a float, which selects kind 12 itself. The bound means nothing to the other bodies, so accepting a kind beside it would invite combinations where it is silently ignored. The float is named scrollBound and is final like the other two fields, so both existing constructors have to assign it too. They take it from one constant holding 360.0F.

The overload needs some care, since a byte also widens to float. FilterListContent creates instances with a label and (byte) 19 or (byte) 20. For those calls both two-argument constructors are applicable, but Java picks the byte one as more specific, so they keep compiling and keep their kind. A three-argument form of label, byte and float would be worse: next to the label, int, byte constructor, a call passing two bytes would become ambiguous. Placing the new constructor last also keeps the existing comment about the second constructor true.

For values, a body created with a label and (byte)12 passes 0.0F and 360.0F to bounded today, and still does afterwards through the default. Asking for 480.0F is impossible today, as no constructor takes a float; afterwards that instance passes 0.0F and 480.0F. A bound of zero or less would leave no usable region, so the new constructor throws IllegalArgumentException for it. I write the check as a negated greater-than so that NaN is refused as well. Positive infinity passes, which probably amounts to no cap; I see no reason to forbid it. Failing at construction points at the caller who chose the number, rather than surfacing later during layout.

A test should pin that the byte constructor and the int-carrying one both leave scrollBound at 360.0F, that the float one sets kind to 12 and keeps the given value, and that 0.0F, -1.0F and NaN are rejected. It is also worth asserting that a (byte) 19 argument still yields kind 19, since that guards the overload choice. The comment above the modifier names 360 as the limit, so it has to change along with the call.

@@ -17,12 +17,20 @@
     */
    public final byte kind;
    public final String label;
+   /**
+    * Upper bound of the scrolling region drawn by kind 12; the other kinds do not read it.
+    */
+   public final float scrollBound;
+
+   // Used by the constructors that do not take a bound.
+   private static final float DEFAULT_SCROLL_BOUND = 360.0F;
 
    /**
     * Argument order is label then kind, while the second constructor takes an extra int between
     * them.
     */
    public ListItemContent(String label, byte kind) {
+      this.scrollBound = DEFAULT_SCROLL_BOUND;
       this.kind = kind;
       this.label = label;
    }
@@ -176,9 +184,9 @@
             boolean shouldRender = composer.P(flags & 1, (flags & 3) != 2);
             Unit unit = Unit.INSTANCE;
             if (shouldRender) {
-               // The label sits in a region bounded by 0 and 360 via SizeModifiers.bounded and
-               // scrolls vertically with a scroll state remembered through the composer.
-               Modifier modifier = ObjectUtils.verticalScroll(SizeModifiers.bounded(baseModifier, 0.0F, 360.0F, 1), ObjectUtils.rememberScrollState(composer), true);
+               // The label sits in a region bounded by 0 and scrollBound via SizeModifiers.bounded
+               // and scrolls vertically with a scroll state remembered through the composer.
+               Modifier modifier = ObjectUtils.verticalScroll(SizeModifiers.bounded(baseModifier, 0.0F, this.scrollBound, 1), ObjectUtils.rememberScrollState(composer), true);
                ButtonAction.renderText(this.label, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             } else {
                composer.S();
@@ -263,7 +271,23 @@
 
    // the int argument only selects this overload and is not stored
    public ListItemContent(String label, int variant, byte kind) {
+      this.scrollBound = DEFAULT_SCROLL_BOUND;
       this.kind = kind;
       this.label = label;
    }
+
+   /**
+    * Creates the scrolling label, kind 12, with its own upper bound in place of the default 360.
+    * The bound must be greater than zero.
+    */
+   public ListItemContent(String label, float scrollBound) {
+      // Negated so that NaN is refused too.
+      if (!(scrollBound > 0.0F)) {
+         throw new IllegalArgumentException("scrollBound must be greater than zero: " + scrollBound);
+      }
+
+      this.scrollBound = scrollBound;
+      this.kind = 12;
+      this.label = label;
+   }
 }
